When a type 8 share has a picture URL, the Weibo post always uses the cached copy's path, even if that file is missing or empty. In that case the post should use the share's other picture or the standard one, so it still carries a usable image.

For content type 8 with a non-empty `getWeiboText()`, the present code builds the image path by joining `StoragePaths.pictureCacheDir` and the URL's `hashCode()`. It never checks that a file is there. The string is never empty, so the `TextUtils.isEmpty(picPath)` test that follows cannot trigger, and the fixed share pictures are out of reach for exactly these shares. A cleared cache or a failed download probably leads to this state.

The code already has an order of preference: `getQqText()` when there is no URL to work from, then a fixed picture when there is no path at all. I want a missing cached file to join that same order. So `picPath` starts as `getQqText()`, and the cached path replaces it only when it points to a regular file with some content. Refusing the send with a toast would be the alternative, but it blocks a post whose text is fine, and a substitute picture is already available. Downloading again from here would put network work inside a click handler.

Take a cache directory of `/pics/` and a URL string `abc`, whose hash is 96354. Today `picPath` is `/pics/96354` whether or not that file exists. With the check, it is still `/pics/96354` when the file has bytes. If the file is absent and `getQqText()` gives `/pics/room.jpg`, that path is used, and if `getQqText()` is empty, the fixed picture is chosen.

I count a zero-length file as missing, because an interrupted write could leave one behind. A partly written file with some bytes still passes, and catching that would mean decoding the image. Other content types, and type 8 without a URL, get `getQqText()` as before. The check is a cheap file lookup, so I accept it on the click path. A test should pin down the type 8 cases with the cached file present, absent and empty, the last two both with and without a `getQqText()` value.

@@ -21,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 final class ShareClickListener implements View.OnClickListener {
     final ShareActivity activity;
@@ -66,18 +68,19 @@
                     activity.shareInfo.setContent(activity.shareText.getText().toString());
                     text = ShareContent.getShareText(activity, activity.shareInfo);
                 }
-                String qqText;
+                String picPath = activity.shareInfo.getQqText();
                 // For type 8 with a URL the image is the cached download at pictureCacheDir plus
-                // the URL's hashCode, the same path ThumbnailLoadTask writes; otherwise the QQ
-                // image path is used.
-                if (activity.shareInfo.getContentType() != 8
-                        || TextUtils.isEmpty(activity.shareInfo.getWeiboText())) {
-                    qqText = activity.shareInfo.getQqText();
-                } else {
-                    qqText = activity.shareInfo.getWeiboText();
-                    qqText = StoragePaths.pictureCacheDir + qqText.hashCode();
+                // the URL's hashCode, the same path ThumbnailLoadTask writes. If that file is
+                // missing or empty, the QQ image path is kept, as for every other share.
+                if (activity.shareInfo.getContentType() == 8
+                        && !TextUtils.isEmpty(activity.shareInfo.getWeiboText())) {
+                    String cachedPath = StoragePaths.pictureCacheDir
+                            + activity.shareInfo.getWeiboText().hashCode();
+                    File cachedFile = new File(cachedPath);
+                    if (cachedFile.isFile() && cachedFile.length() > 0) {
+                        picPath = cachedPath;
+                    }
                 }
-                String picPath = qqText;
                 // With no image path at all, one of two fixed share pictures is chosen by
                 // isEnabled.
                 if (TextUtils.isEmpty(picPath)) {
